A fling in a list inside the pager never reaches the top part of StickyNavLayout. A quick upward swipe released while the top part is half hidden leaves it half hidden while the list runs on beneath it. A fling back to the start of the list stops there and leaves the top part hidden until a second drag.

Flings should carry across both: upward, the top part goes first and the list takes the rest; downward, the list goes first. Touching a list stops the movement. The refresh listener should hear of these changes as with dragging. Upward flings of targets that are not a support library ScrollingView may stay as they are.

The class comment promises one continuous movement: scrolling a list up first takes the top part away until the indicator sticks, and scrolling back to the start brings it back. For a finger on the screen that is the described behaviour. For a fling it is not, because onNestedPreFling returns false for every velocity. The list is told that nobody above it wants the fling, so it spends all of it on its own content.

Three values show the upward case. Take a top part of 600 pixels, a scroll position of 200 and an upward fling worth 1500 pixels. Today onNestedPreFling answers false, the position stays at 200, and the list travels up to 1500 pixels under a top part that is stuck two thirds visible. What I want is 400 pixels for the top part and the remaining 1100 for the list.

The downward case fails differently. Say the top part is fully hidden at 600 and the list is 900 pixels from its start when a fling worth 1400 comes. The list covers its 900 pixels and stops, and the other 500 are lost. The user has to drag again to see the top part. With the change those 500 pixels should move the layout from 600 to about 100.

The smallest answer would be to scroll the top part fully away on an upward fling and return true. That makes the indicator stick, but it swallows the rest: in the first example the list would not move at all, where today it runs far. That trades one broken fling for another. Letting both run at once by still returning false is no better, since list content would cross the screen at the sum of two speeds until the indicator sticks.

So I let the layout run one OverScroller per fling and hand out its distance frame by frame. In the upward direction the layout owns the whole fling: onNestedPreFling returns true, carryUp scrolls the layout by the frame's distance, measures how far getScrollY really moved, and passes what is left to the list through scrollBy. For a frame of 50 pixels at position 580, the top part should take 20 and the list 30. This leans on the layout's scrolling being limited to the top height, which the sticking indicator implies.

In the downward direction I prefer to leave a list that is away from its start alone. It already flings correctly, and taking over would change its scroll state for no gain. The layout's scroller only runs beside it, started with the same velocity, and carryDown ignores the distance while target.canScrollVertically(-1) is true. Once the list reaches its start, the following distances go to the top part. Both scrollers probably follow the same platform fling curve, so the handover should feel continuous, give or take part of one frame.

If the list already sits at its start when the downward fling comes, there is nothing for it to do. Then onNestedPreFling returns true and the top part moves alone. That also spares the list a pointless fling into its own edge. If the top part is fully shown on a downward fling, or fully hidden on an upward one, the method still returns false and the list behaves as it does now.

The upward handover depends on what scrollBy means for the target. RecyclerView and NestedScrollView move their content with it, and both implement ScrollingView. A plain ListView would shift its whole drawing instead, which would be worse than the present fault. Therefore I claim an upward fling only for a ScrollingView and leave any other target its present fling. The downward direction never scrolls the target, so it needs no such limit. One consequence is that a RecyclerView moved through scrollBy reports scrolling but no settling state; a page that loads more only on that state should be checked.

Direction needs some care. The first frame after a start can well yield a distance of 0, so the sign of the frame's distance does not tell up from down. Reading a zero as upward during a downward fling could end it at once when the list is at its end. I take the direction from getFinalY instead, which keeps the sign of the velocity for the whole run.

Stopping matters as much as starting. Scrolling lists in the support library ask for a nested scroll when a finger goes down, so onNestedScrollAccepted is the right moment to call stopFling: whatever is still running ends before the new drag moves anything. I must not do this when a nested scroll stops, because that comes right after the finger lifts and would kill the fling that has just begun. The run also ends by itself when upward there is neither top part nor list left to move, and when downward the top part is back at 0.

The running fling holds a reference to its target, and a layout taken off the window no longer draws, so its computeScroll stops being called. Coming back later, the scroller would jump by its whole remaining distance. onDetachedFromWindow therefore stops the fling and lets the target go. For a similar reason the two carry methods get the target as a parameter: a scroll callback that detaches the layout in mid-frame clears the field, and the method can still finish safely.

UserRecordActivity registers a RefreshEnableListener, probably to switch its pull to refresh on and off. All movement of the top part still goes through scrollBy on the layout, so the listener should be told by the same path as during a drag: true once a fling brings the top part fully back, false when it begins to leave. What is new for the activity is only that these calls can now come after the finger has lifted. Neither the interface nor its setter changes.

Tests should pin the handover. With a top of 600 at position 200, an upward onNestedPreFling on a RecyclerView returns true, and after enough frames the position is 600 and the list has moved. With the list away from its start a downward call returns false, and the position changes only after the list arrives. With the list at its start it returns true. A new accepted nested scroll in mid-fling must leave the position where it is, and a fling back to 0 must give the listener exactly one true.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import cn.pelteno.common.R;
 
@@ -15,6 +17,8 @@
  * (id_stickynavlayout_viewpager). Scrolling a list inside the pager up first scrolls the top part
  * away until the indicator sticks at the top; scrolling the list back to its start brings the top
  * part back. The pager fills the height below the stuck indicator.
+ * A fling carries on across both: upwards the top part goes first and the list takes the rest,
+ * downwards the list goes first and the top part takes the rest.
  * The listener hears true when the top part is fully shown again and false when it starts to
  * scroll away.
  */
@@ -29,6 +33,10 @@
     private View mViewPager;
     private RefreshEnableListener mRefreshEnableListener;
     private boolean mTopShown = true;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    // the list whose fling is being carried on, null when none is
+    private View mFlingTarget;
+    private int mLastFlingY;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -48,6 +56,12 @@
         super.onFinishInflate();
         mNav = findViewById(R.id.id_stickynavlayout_indicator);
         mViewPager = findViewById(R.id.id_stickynavlayout_viewpager);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,12 +92,70 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mFlingTarget == null) {
+            return;
+        }
+        if (!mScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int dy = mScroller.getCurrY() - mLastFlingY;
+        mLastFlingY = mScroller.getCurrY();
+        // a single frame may have moved by 0, so the direction comes from the whole fling
+        boolean goOn = mScroller.getFinalY() > 0 ? carryUp(mFlingTarget, dy) : carryDown(mFlingTarget, dy);
+        if (goOn) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            stopFling();
+        }
+    }
+
+    /**
+     * Scrolls the top part away and gives the list what is left. Returns whether more can follow.
+     */
+    private boolean carryUp(View target, int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+        int rest = dy - (getScrollY() - before);
+        if (rest > 0) {
+            target.scrollBy(0, rest);
+        }
+        return getScrollY() < getTopHeight() || target.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the top part back once the list, which flings by itself, has reached its start.
+     * Returns whether more can follow.
+     */
+    private boolean carryDown(View target, int dy) {
+        if (!target.canScrollVertically(-1)) {
+            scrollBy(0, dy);
+        }
+        return getScrollY() > 0;
+    }
+
+    private void startFling(View target, int velocityY) {
+        stopFling();
+        mFlingTarget = target;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopFling() {
+        mScroller.abortAnimation();
+        mFlingTarget = null;
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        stopFling();
         mParentHelper.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -109,7 +181,15 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        // only a ScrollingView is sure to move its content when it is given the rest by scrollBy
+        boolean hideTop = velocityY > 0 && getScrollY() < getTopHeight() && target instanceof ScrollingView;
+        boolean showTop = velocityY < 0 && getScrollY() > 0;
+        if (!hideTop && !showTop) {
+            return false;
+        }
+        startFling(target, (int) velocityY);
+        // a list that is away from its start flings back to it by itself
+        return hideTop || !target.canScrollVertically(-1);
     }
 
     @Override
